The cart tests leave several everyday cart situations unchecked. Nothing shows that taking a unit off for one ordering person leaves another person's row alone. Nothing shows that two shops' carts stay apart, or that a delete or a person move which matches nothing changes nothing. Nothing covers discounted units that stay inside their quota with no shop quota set. The reorder test also resets the shared static goods list only on its last line, so a failed assertion leaves that listing behind for later tests. Cover these cases, and make the cleanup happen whether or not a test fails.

The test class drives SaveCommodityUtils against the LitePal database under Robolectric, and each test works in a shop of its own. The existing cases cover one person adding and taking off in one shop, stock and start_selling refusals, and the productId against product_id lookup. They also cover ordering persons being moved and cleared, the shop-level discount quota, the favoured discounted item with half-price rows, and the reorder path through Api.GOOD_LIST. Some neighbouring situations that the shop pages reach just as often are not pinned down by any assertion.

The first gap is ordering persons. orderingPersonsKeepTheirOwnRows shows that p1 and p2 get separate rows and that clearShopCart with a multi-person bean only clears p1. Every minusCommodity call, though, passes null as the person. If taking a unit off for p1 also touched p2's row, or dropped the whole product once any one row reached start_selling, no test would notice.

The second gap is separation between shops. Every query takes a shop id, but each test uses a single shop, so a query that ignored its shop argument would still pass. The cart-wide count from ShopCarOperator is only checked with one shop in the cart, where the cart-wide total and the shop's total are the same number.

The third gap is the no-op path of the two calls that return row counts. deleteCommodity("7", "71") returning 1 and updateOrderingPersonId("3", "p2", "p3") returning 1 are checked. Nothing checks that a product id or person id with no rows gives 0 and leaves the rows that are there unchanged.

The fourth gap is the discounted item below its quota with no shop record. discountQuotaOfTheShop stores a shop quota of 3 before adding, and the item's own quota is also 3, so that test cannot tell which quota applies. startSellingStepsAreRecordedAndPricedWhole only checks getTotalPrice on the discounted row. The old total of a row that stays fully inside its quota is never checked, and neither is the absence of the over-quota toast in that case.

The static list is a separate problem. orderAgainAddsTheEarlierCountAtTheShopsCurrentPrices assigns Api.GOOD_LIST, adds listings, and resets the list on its last line. Any assertion failing before that line skips the reset. The goods for shop 6 then stay in a static field that later tests in the same JVM may read. The way to fix this is not a try/finally inside that one test. An @After method on the class resets Api.GOOD_LIST to a new empty ArrayList after every test. Running it after tests that never touch the list costs nothing, and a future test that fills the list gets the same cleanup. The reset line at the end of the reorder test then goes away. The header comment says the last test empties the list again before it ends, so I am rewording it to say the list is emptied after every test, including when one fails part-way.

The new cases build a Type with shop_id and cate_id in a third place, so I am pulling those four lines into a small type(shopId, cateId) helper next to goods, discounted and add. The two existing places then become one-line calls with the same values: ("1", "c2") in the first test and ("6", "c9") with the "-1" argument in the reorder test. The assertions themselves stay exactly as they are.

For persons, the new test uses shop 10 and product 101 at price 5, stock 10 and start_selling 1. p1 adds 2 units and p2 adds 2, so the shop count is 4. One minusCommodity for p1 should leave p1 at 1 and p2 at 2, giving 3 units and 3 × 5 = 15. A second minus for p1 reaches start_selling, so p1's row goes whole, the same rule the first test shows with a null person. getCommodityList("10", "p1") is then empty, p2 still reads 2, and getShopList is not empty because shop 10 still has p2's row. Four units against a stock of 10 stays clear of any stock refusal, however the multi-person path probably counts stock.

For shops, shop 81 gets 2 units at 4 and shop 82 gets 1 unit at 5. I expect counts of 2 and 1 and totals of 8 and 5. getTypeCommodityCount(type("81", "c2")) should read 2 and getMarketGoodsCountByCateId("82", "c2") should read 1. The cart-wide count from ShopCarOperator should be the sum, 3. If shop filtering were broken, the per-shop totals would read 13. Clearing shop 81 with a default bean then leaves shop 82 at one unit and a total of 5. I deliberately do not assert on ShopCarOperator's value after the clear. How that stream refreshes probably depends on when it queries, and I don't want the test to rest on that.

For the no-op calls, shop 8 gets 2 units of product 83 for p1. deleteCommodity("8", "84") should return 0 and leave p1's 2 units. updateOrderingPersonId("8", "p2", "p3") should return 0, leave p3 with no rows, and leave the shop count at 2. As a counterpart in the same test, moving p1 to p3 returns 1, matching what the existing person test shows for one row. Afterwards p3 reads 2 units and p1 has none.

For the quota case, shop 11 and product 111 at 8 against an old price of 10 get 2 units with no addShopInfo call. No toast should appear. caculateDiscountedPrice with a shop quota of 0 gives a total of 2 × 8 = 16 and an old total of 2 × 10 = 20. The old total follows the same oldprice × count rule as the 5 × 10 = 50 in the shop-quota test. A third unit reaches the quota of 3 but does not pass it. The start_selling test already shows three units within this quota priced at 24 with a quota argument of 0, so I expect 24 and 30 here and still no toast.

Each new test uses a shop id not used elsewhere (8, 10, 11, 81 and 82), in line with the class comment that each test has its own shop. The first test asserts an empty shop list after its last take-off, which suggests the database starts fresh for each test. Distinct ids still keep any failure easy to trace to its test. All calls are ones the file already makes in the same form. minusCommodity takes a person string where before it always got null, and getTypeCommodityCount takes the helper's Type in place of a local variable.

The changes are the header wording, the After import, the helper and @After method after add, the two Type sites, and the four new test methods placed next to the existing tests they extend. No existing assertion is loosened or removed. Only the reorder test's final reset line moves, into the @After method.

@@ -3,8 +3,8 @@
  * builds Goods with the goods and discounted helpers and puts them in the cart through
  * addCommodity and related calls. It then reads counts, amounts, package fees and discounted
  * totals back through the utility's query methods. The last test fills the static Api.GOOD_LIST,
- * whose listing the re-added rows take their price and category from, and empties it again before
- * it ends.
+ * whose listing the re-added rows take their price and category from; the list is emptied again
+ * after every test, also when a test fails part-way.
  */
 package com.dorronor.common.utils;
 
@@ -20,6 +20,7 @@
 import com.dorronor.waimai.model.OrderingPersonBean;
 import com.dorronor.waimai.model.Type;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -79,6 +80,24 @@
         }
     }
 
+    /** Builds the category that the count queries look items up by. */
+    private static Type type(String shopId, String cateId) {
+        Type type = new Type();
+        type.itemsEntity = new Type.ItemsEntity();
+        type.itemsEntity.shop_id = shopId;
+        type.itemsEntity.cate_id = cateId;
+        return type;
+    }
+
+    /**
+     * Empties the static Api.GOOD_LIST after every test, so a test that fills it and then fails
+     * part-way leaves no listing behind for the next one.
+     */
+    @After
+    public void emptyGoodList() {
+        Api.GOOD_LIST = new ArrayList<>();
+    }
+
     @Test
     public void addAddAgainAndTakeOffChangeCountAmountAndPackageFee() {
         // Price 8, stock 10, start_selling 2: the first add puts 2 units in at once, giving 2 × 8
@@ -96,11 +115,7 @@
         assertEquals(3, SaveCommodityUtils.getShopCartPagePrices("1"), 0.001);
         // The same 3 units are seen by category (c2), by shop and category, and by the cart-wide
         // count that ShopCarOperator emits.
-        Type type = new Type();
-        type.itemsEntity = new Type.ItemsEntity();
-        type.itemsEntity.shop_id = "1";
-        type.itemsEntity.cate_id = "c2";
-        assertEquals(3, SaveCommodityUtils.getTypeCommodityCount(type));
+        assertEquals(3, SaveCommodityUtils.getTypeCommodityCount(type("1", "c2")));
         assertEquals(3, SaveCommodityUtils.getMarketGoodsCountByCateId("1", "c2"));
         assertEquals(3, (int) ShopCarOperator.getInstance().getShopcarCommodityCount().blockingFirst());
 
@@ -113,6 +128,28 @@
         assertTrue(SaveCommodityUtils.minusCommodity(goods, goods.name, null));
         assertEquals(0, SaveCommodityUtils.getShopCartCommCount("1"));
         assertTrue(SaveCommodityUtils.getShopList().isEmpty());
+    }
+
+    @Test
+    public void eachShopKeepsItsOwnCart() {
+        // Shop 81 gets 2 units at 4 and shop 82 one unit at 5; neither shop's figures take in the
+        // other's rows.
+        add(goods("81", "811", "4", "4", 10, 1), null, 2);
+        add(goods("82", "821", "5", "5", 10, 1), null, 1);
+        assertEquals(2, SaveCommodityUtils.getShopCartCommCount("81"));
+        assertEquals(8, SaveCommodityUtils.getShopCartTotalAmount("81"), 0.001);
+        assertEquals(1, SaveCommodityUtils.getShopCartCommCount("82"));
+        assertEquals(5, SaveCommodityUtils.getShopCartTotalAmount("82"), 0.001);
+        assertEquals(2, SaveCommodityUtils.getTypeCommodityCount(type("81", "c2")));
+        assertEquals(1, SaveCommodityUtils.getMarketGoodsCountByCateId("82", "c2"));
+        // The cart-wide count that ShopCarOperator emits is the sum over both shops: 2 + 1.
+        assertEquals(3, (int) ShopCarOperator.getInstance().getShopcarCommodityCount().blockingFirst());
+
+        // Clearing shop 81 leaves shop 82's unit and amount where they were.
+        SaveCommodityUtils.clearShopCart("81", new OrderingPersonBean());
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("81"));
+        assertEquals(1, SaveCommodityUtils.getGoodsNum("82", "821"));
+        assertEquals(5, SaveCommodityUtils.getShopCartTotalAmount("82"), 0.001);
     }
 
     @Test
@@ -154,6 +191,24 @@
     }
 
     @Test
+    public void deletingOrMovingWhatIsNotInTheCartChangesNothing() {
+        Goods goods = goods("8", "83", "5", "5", 10, 1);
+        add(goods, "p1", 2);
+        // No row of shop 8 has productId 84, so nothing is deleted and p1's 2 units stay.
+        assertEquals(0, SaveCommodityUtils.deleteCommodity("8", "84"));
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("8", "83", "p1"));
+        // Nobody called p2 has rows in shop 8, so no row moves to p3.
+        assertEquals(0, SaveCommodityUtils.updateOrderingPersonId("8", "p2", "p3"));
+        assertTrue(SaveCommodityUtils.getCommodityList("8", "p3").isEmpty());
+        assertEquals(2, SaveCommodityUtils.getShopCartCommCount("8"));
+
+        // Moving p1, who has the one row, moves it with its 2 units.
+        assertEquals(1, SaveCommodityUtils.updateOrderingPersonId("8", "p1", "p3"));
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("8", "83", "p3"));
+        assertTrue(SaveCommodityUtils.getCommodityList("8", "p1").isEmpty());
+    }
+
+    @Test
     public void startSellingStepsAreRecordedAndPricedWhole() {
         // Price 8 against old price 10, with start_selling raised to 3.
         Goods discounted = discounted("9", "91", "8", "10");
@@ -196,6 +251,27 @@
         // A default bean clears every row of the shop.
         SaveCommodityUtils.clearShopCart("3", new OrderingPersonBean());
         assertEquals(0, SaveCommodityUtils.getShopCartCommCount("3"));
+    }
+
+    @Test
+    public void takingOffTouchesOnlyThePersonsOwnRow() {
+        // p1 and p2 each add 2 units of the same product at 5.
+        Goods goods = goods("10", "101", "5", "5", 10, 1);
+        add(goods, "p1", 2);
+        add(goods, "p2", 2);
+        assertEquals(4, SaveCommodityUtils.getShopCartCommCount("10"));
+
+        // One off for p1 leaves p1 with 1 and p2 with 2: 3 units, 3 × 5 = 15.
+        assertTrue(SaveCommodityUtils.minusCommodity(goods, goods.name, "p1"));
+        assertEquals(1, SaveCommodityUtils.getGoodsNum("10", "101", "p1"));
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("10", "101", "p2"));
+        assertEquals(15, SaveCommodityUtils.getShopCartTotalAmount("10"), 0.001);
+
+        // At start_selling p1's row goes whole, while p2's row and the shop stay.
+        assertTrue(SaveCommodityUtils.minusCommodity(goods, goods.name, "p1"));
+        assertTrue(SaveCommodityUtils.getCommodityList("10", "p1").isEmpty());
+        assertEquals(2, SaveCommodityUtils.getGoodsNum("10", "101", "p2"));
+        assertFalse(SaveCommodityUtils.getShopList().isEmpty());
     }
 
     @Test
@@ -222,6 +298,25 @@
     }
 
     @Test
+    public void discountedUnitsWithinTheQuotaKeepTheirPrice() {
+        // No shop quota is stored; the item's own quota of 3 applies.
+        Goods goods = discounted("11", "111", "8", "10");
+        add(goods, null, 2);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Two units at 8 against old price 10: 2 × 8 = 16, old total 2 × 10 = 20.
+        List<Commodity> rows = SaveCommodityUtils.caculateDiscountedPrice(SaveCommodityUtils.getCommodityList("11"), 0, false);
+        assertEquals(16, rows.get(0).getTotalPrice(), 0.001);
+        assertEquals(20, rows.get(0).getOldTotalPrice(), 0.001);
+
+        // A third unit reaches the quota without passing it: 3 × 8 = 24, old total 30, no toast.
+        add(goods, null, 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        rows = SaveCommodityUtils.caculateDiscountedPrice(SaveCommodityUtils.getCommodityList("11"), 0, false);
+        assertEquals(24, rows.get(0).getTotalPrice(), 0.001);
+        assertEquals(30, rows.get(0).getOldTotalPrice(), 0.001);
+    }
+
+    @Test
     public void favouredDiscountedItemAndHalfPriceRows() {
         // Item 51: 2 units at 8 (old 10); item 52: 2 units at 7 (old 10); item 53: 3 half-price
         // units at 10.
@@ -269,14 +364,8 @@
         assertEquals(2, SaveCommodityUtils.getGoodsNum("6", "62"));
         // Priced from the listing, not the earlier order: 5 × 6 + 2 × 3 = 36.
         assertEquals(36, SaveCommodityUtils.getShopCartTotalAmount("6"), 0.001);
-        Type type = new Type();
-        type.itemsEntity = new Type.ItemsEntity();
-        type.itemsEntity.shop_id = "6";
-        type.itemsEntity.cate_id = "c9";
         // The re-added row is counted under c9, the listing's category, as the ordered copy
         // carried none.
-        assertEquals(5, SaveCommodityUtils.getTypeCommodityCount(type, "-1"));
-        // Empties the static list so no later test finds these goods.
-        Api.GOOD_LIST = new ArrayList<>();
+        assertEquals(5, SaveCommodityUtils.getTypeCommodityCount(type("6", "c9"), "-1"));
     }
 }
